When the home screen asks for its banners, activity sections or floating image again before the previous request has finished, whichever response arrives last wins. A slow response to the earlier request can therefore replace the newer data already posted, and the screen stays on outdated content until the next refresh. Once the response to a later request has been posted, the response to an earlier request for the same data should no longer overwrite it. If the later request fails, an earlier response that still succeeds should be posted as it is today. The three kinds of data must not affect each other.

Each of the three loaders in HomeModel subscribes a fresh ApiObserver, and its success method posts straight into the matching LiveData. Nothing in success knows which request it belongs to. If updateBanner runs twice in quick succession, two independent requests are in flight, and banners ends up with whatever the slower one returns. The same holds for activities and for the floatWin LiveData.

The autoDispose call does not prevent this, because it ties a subscription to the lifecycle of mView and not to the next call of the same loader. While the view stays alive, the first subscription stays active after the second one starts. Network responses have no guaranteed order, so a refresh during a slow load is enough to produce the wrong final value. The loaders are probably called again on a user refresh, although that still has to be checked in the presenter.

Take two banner requests, where the first returns list A, the second returns list B, and B arrives before A. Under the present lines, banners receives B and then A, so observers finish on the older list. With the requests numbered 1 and 2, posting B sets lastPosted to 2. When A arrives, its number 1 is less than 2, so it is skipped and banners keeps B. If A arrives first, both lists are posted in order, exactly as now.

The simplest rule would be to accept only the response to the most recently issued request, but that creates a new fault. If request 2 fails and request 1 succeeds afterwards, such a rule would discard the only usable answer and could leave the home screen empty. I therefore compare against the latest request that has actually been posted. In that failure case lastPosted is still 0, so request 1 passes the check and A is posted, as happens today.

Disposing the previous subscription when a new one starts has the same drawback, since it gives up the earlier answer before the later one is known to succeed. It would also need a handle on each running subscription, which the present subscribe calls do not keep. Numbering the requests leaves the Retrofit and RxJava chains untouched. The number can be taken in a property initializer of the anonymous observer, which runs when the observer is created, just before subscribe is called, so the numbers follow the order in which the requests are started.

The check and the post have to be one atomic step. The header comment says that results may be set from a background thread, so two success calls might run at the same time. If the comparison were separate from postValue, request 1 could pass the check, pause while request 2 posts, and then overwrite it. Both methods of the small helper class are therefore synchronized, and the post runs while the lock is held. That is cheap, because postValue only hands the value over to the main thread. Each LiveData gets its own ResponseOrder, so a banner response can never hold back an activity or floating image response.

The floating image loader needs some care, because its non-null assertion throws when a successful response carries no data. I keep that expression inside the lambda and update lastPosted only after the lambda returns. A response without data therefore still throws and posts nothing, and it does not count as posted, so an earlier response with an image can still get through. The comparison is strictly less than, so a request never blocks itself. The header comment should also mention that late responses are dropped, since it currently says that each result is posted.

A test should complete two overlapping requests in reverse order for each loader and check that the LiveData keeps the second result. It should also cover completion in the normal order, and a failed second request followed by a successful first one, where the first result must appear. A last case should show that a later activity response does not suppress an earlier banner response. HomePresenter creates its own HomeModel without arguments, and that call keeps working because the constructor does not change.

@@ -3,7 +3,9 @@
  * and posts each result into its own LiveData for observers to read. Every request goes through
  * the base model's transformer and is tied to the view's lifecycle with autoDispose, so the view
  * must be attached before any update method is called. Results are delivered with postValue, so
- * they can be set from a background thread and observers receive them on the main thread.
+ * they can be set from a background thread and observers receive them on the main thread. When
+ * requests for the same data overlap, a response is dropped if the response to a later request has
+ * already been posted.
  */
 package com.calroren.bookteller.ui.home.model
 
@@ -26,14 +28,41 @@
     val activities = MutableLiveData<List<ActivitiesVo>>()
     var floatWin=MutableLiveData<SplashVo>()
 
+    private val bannerOrder = ResponseOrder()
+    private val activityOrder = ResponseOrder()
+    private val floatWinOrder = ResponseOrder()
+
+    // Numbers the requests for one LiveData, so that a late response cannot replace a newer one.
+    private class ResponseOrder {
+        private var lastRequest = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        // Only posted responses count, so a later request that fails does not hold back an
+        // earlier one that still succeeds.
+        @Synchronized
+        fun postInOrder(requestNo: Int, post: () -> Unit) {
+            if (requestNo < lastPosted) return
+            post()
+            lastPosted = requestNo
+        }
+    }
+
     override fun updateBanner() {
         retrofit.create(IHome::class.java)
             .getBanner()
             .compose(transformer())
             .`as`(mView.autoDispose())
             .subscribe(object : ApiObserver<ApiArrayRes<BannerVo>>() {
+                private val requestNo = bannerOrder.nextRequest()
+
                 override fun success(data: ApiArrayRes<BannerVo>) {
-                    banners.postValue(data.data)
+                    bannerOrder.postInOrder(requestNo) { banners.postValue(data.data) }
                 }
             })
     }
@@ -44,8 +73,10 @@
             .compose(transformer())
             .`as`(mView.autoDispose())
             .subscribe(object : ApiObserver<ApiArrayRes<ActivitiesVo>>() {
+                private val requestNo = activityOrder.nextRequest()
+
                 override fun success(data: ApiArrayRes<ActivitiesVo>) {
-                    activities.postValue(data.data)
+                    activityOrder.postInOrder(requestNo) { activities.postValue(data.data) }
                 }
             })
     }
@@ -57,10 +88,14 @@
                 .compose(transformer())
                 .`as`(mView.autoDispose())
                 .subscribe(object : ApiObserver<ApiObjectRes<ObjectVo<SplashVo>>>() {
+                    private val requestNo = floatWinOrder.nextRequest()
+
                     override fun success(data: ApiObjectRes<ObjectVo<SplashVo>>) {
                         // The non-null assertion throws when a successful response has no data, so
                         // in that case nothing is posted.
-                        floatWin.postValue(data.data!!.`object`)
+                        floatWinOrder.postInOrder(requestNo) {
+                            floatWin.postValue(data.data!!.`object`)
+                        }
                     }
 
                 }.attachView(mView))
